The school screen always opens on its first tab, so a caller that wants to send the user straight to the live or video courses cannot. Let the launching intent carry an optional int extra, `initial_list_type`, holding one of the existing list type values, and open on the matching tab. Without the extra, or with a value that has no tab, the first tab opens as today. After a recreation the user's own tab wins. Also, tab titles and course lists are kept in step only by hand, and destroying the screen empties the pager's pages behind its back; both should stop.

The screen builds its three tabs in initData and hands them to the pager in initViewPager. Nothing in that wiring chooses a page, so the pager starts at position 0, the tab titled 线下培训. The only thing taken from the intent is the string under intent_param, which goes into a field as the last step of initViewPager. A caller that knows the user wants the video lessons has no way to say so.

The public list type constants are already the natural vocabulary for such a request. They are what each fragment receives under its list_type argument, and other classes can refer to them. So the launching intent should carry one of those values rather than a page number: a position would tie callers to the order of the tabs, while a type keeps its meaning if the tabs are ever reordered.

To turn a type into a position, the activity needs to know which type sits where, and today it keeps no such record. initData puts the type into a Bundle, hands the Bundle to a fragment, and remembers only two parallel lists, one of titles and one of fragments. I could read the type back out of each fragment's arguments, but that uses the fragments as a lookup table. I could also add a third parallel list of types, which makes an already fragile arrangement worse.

That fragility is visible in the present code. A comment says that index i of the titles must label index i of the fragments, and another in getCount warns that the title list must be at least as long as the fragment list. Nothing but care enforces either. I would rather have one list whose entries each hold a title and a list type. A tab then cannot have a title without a type, the count and the titles come from the same place, and the lookup is a short loop.

Once an entry knows its type, it can also build its own fragment. The three near-identical blocks in initData, each with its own Bundle variable, collapse into one method that creates a SchoolCourseListFragment, stores the type under list_type and sets the arguments. The key and the values given to the fragments stay exactly as they are, so the fragment side needs no change.

This raises the question of when fragments are created. At present all three exist before the pager asks for any of them. When the activity is recreated, the fragment manager brings back the earlier fragments, and the adapter's base class probably reuses those, which makes the fresh set wasted work. Building a fragment only when getItem asks for it avoids that. There is one trap: today getItem returns the same object each time for a given position, and the base class may rely on it. I keep that property by storing each fragment in an array inside the adapter once it is made.

The teardown is the other weak point. onDestroy calls releaseLists, which clears the very list objects the adapter holds. Before that call getCount returns 3, and afterwards it returns 0, with no notifyDataSetChanged in between. A pager adapter is not supposed to change its count silently, and a getItem call arriving late would fail on an empty list. Clearing brings nothing in return, since the lists become unreachable together with the activity and its adapter.

So I drop the clearing altogether instead of adding a notification. With the two old lists gone, the onDestroy override has nothing left to do beyond calling super, and resetTitles is an empty method whose only purpose was to precede the title list. Both can go along with releaseLists. In the new arrangement the adapter reports 3 before and after destruction.

For the selection itself I use the pager's own setCurrentItem with smooth scrolling off, which matches the setSmoothScroll(false) already given to the helper. The call has to come after the adapter is set, because a pager without an adapter ignores it. The indicator should follow, since the helper is built from both the indicator and the pager and probably listens for page changes. That is worth confirming on a device, because a highlighted first tab above the video list would be an obvious defect.

Take an intent with initial_list_type set to TYPE_VIDEO, which is 3. Under the present code nothing reads the extra, and the screen opens at position 0. With the new selection step, the loop passes over the offline and live entries, matches the third one at index 2, and sets the pager to page 2, titled 视频辅导.

Now take LIST_TYPE_FOUR, which is 4. That constant is public, so a caller could plausibly send it, yet no tab is built for it. The loop finds no match and never touches the pager, which stays on its first page. When the extra is missing, the default is TYPE_OFFLINE, the type of the first entry, so the call asks for page 0 where the pager already is. HomeFragment and SchoolCourseListFragment both start this activity with an ordinary intent made from the class, and that keeps working unchanged. I pick a new key instead of reusing intent_param, since that one is read as a string and probably already has a meaning for some callers.

Recreation needs separate thought, because getIntent still returns the launching intent after a rotation. If the user arrives on the video tab, swipes to the live one and rotates, the live tab should come back. The pager restores its own page from saved state after onCreate, so the request from the intent should count only when savedInstanceState is null. I place the selection last in the setup sequence: the surrounding catch merely prints an exception, so a failure there would still leave the adapter and the back button in place.

Several comments become false and have to move with the code: the description at the top of the file speaks of separate title and fragment lists and of the adapter being emptied on destruction, initViewPager's comment names the old fields, and the adapter's comment explains the clear() calls. In getCount I keep the null check, since the base constructor runs before the field is assigned and I do not want to assume that it never asks for the count.

A test should launch with each of the three tab types and check both the selected page and the highlighted title, then launch with no extra and with LIST_TYPE_FOUR and expect the first page. It should check that each page's fragment carries the list_type belonging to its title, and that asking the adapter twice for one position gives the same fragment. Two lifecycle cases complete the set: recreating the activity after a swipe keeps the swiped page even when the intent asked for another, and the adapter's count is still 3 after destruction.

@@ -1,10 +1,10 @@
 /*
  * Shows three course-list tabs in a view pager under a fixed indicator, each tab backed by its own
  * SchoolCourseListFragment configured with a list type. onCreate builds everything in a fixed
- * order: views are looked up first, then the title and fragment lists are built, then the pager
- * and adapter are wired to those lists, then the back button is hooked up. The adapter holds the
- * same list objects as the activity, so releasing them in onDestroy also empties what the adapter
- * sees.
+ * order: views are looked up first, then the tab list is built, then the pager and adapter are
+ * wired to that list, then the back button is hooked up. On a first start the tab asked for by the
+ * launching intent is selected last. Each tab entry holds its title and list type together, and
+ * the adapter creates the fragment of a tab when the pager first asks for it.
  */
 package com.valtador.app.activity.school;
 
@@ -44,16 +44,24 @@
 	public static final int LIST_TYPE_FOUR = 4;
 	public static final int LIST_TYPE_FIVE = 5;
 
+	/**
+	 * Optional int extra of the launching intent: the list type of the tab to open on. Without it,
+	 * or with a type that has no tab, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_INITIAL_LIST_TYPE = "initial_list_type";
+
 
 	private ImageButton backButton;
 	private FixedIndicatorView indicatorView;
 	private SViewPager viewPager;
 	private IndicatorPagerHelper pagerHelper;
 	private String intentParam = null;
+	/** The tabs in display order; not changed once initData has filled it. */
+	private List<SchoolTab> tabs;
 
 	/**
 	 * Needs bindViews and initData to have run first, since it reads indicatorView, viewPager,
-	 * titles and fragments.
+	 * and tabs.
 	 */
 	private void initViewPager()
 	{
@@ -64,11 +72,26 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setCanScroll(true);
 		pagerHelper = new IndicatorPagerHelper(indicatorView, viewPager);
-		// The adapter takes these lists by reference rather than copying them, so later changes to
-		// them show up in the pager.
-		pagerHelper.setAdapter(new TabTitleAdapter(this, getSupportFragmentManager(), titles, fragments));
+		// The adapter takes the list by reference rather than copying it, so the list must not
+		// change while the pager is using it.
+		pagerHelper.setAdapter(new TabTitleAdapter(this, getSupportFragmentManager(), tabs));
 		pagerHelper.setSmoothScroll(false);
 		intentParam = getIntent().getStringExtra("intent_param");
+	}
+
+	/**
+	 * Opens the tab whose list type the launching intent asks for; with no matching tab the pager
+	 * stays where it is. Needs initViewPager to have run first, since the pager ignores a page
+	 * choice while it has no adapter.
+	 */
+	private void selectInitialTab() {
+		int listType = getIntent().getIntExtra(EXTRA_INITIAL_LIST_TYPE, TYPE_OFFLINE);
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).listType == listType) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	private void initListeners() {
@@ -85,31 +108,13 @@
 
 	}
 	/**
-	 * Titles and fragments are added in the same order so that index i of titles labels index i of
-	 * fragments.
+	 * The order of the entries is the order of the tabs on screen.
 	 */
 	private void initData() {
-		resetTitles();
-		titles = new ArrayList<>();
-		titles.add("线下培训");
-		titles.add("在线直播");
-		titles.add("视频辅导");
-		Fragment fragmentOffline = new SchoolCourseListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("list_type", TYPE_OFFLINE);
-		fragmentOffline.setArguments(bundle);
-		Fragment fragmentLive = new SchoolCourseListFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("list_type", TYPE_LIVE);
-		fragmentLive.setArguments(bundle1);
-		Fragment fragmentVideo = new SchoolCourseListFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("list_type", TYPE_VIDEO);
-		fragmentVideo.setArguments(bundle2);
-		fragments = new ArrayList<>();
-		fragments.add(fragmentOffline);
-		fragments.add(fragmentLive);
-		fragments.add(fragmentVideo);
+		tabs = new ArrayList<>();
+		tabs.add(new SchoolTab("线下培训", TYPE_OFFLINE));
+		tabs.add(new SchoolTab("在线直播", TYPE_LIVE));
+		tabs.add(new SchoolTab("视频辅导", TYPE_VIDEO));
 
 	}
 
@@ -132,56 +137,54 @@
 			initData();
 			initViewPager();
 			initListeners();
+			// After a recreation the pager restores the page the user was on, so the intent's
+			// choice counts only for a first start.
+			if (savedInstanceState == null) {
+				selectInitialTab();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		try {
-			// Clears the shared lists, which also leaves the adapter's getCount returning 0.
-			releaseLists();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private List<String> titles;
-	private List<Fragment> fragments;
-
-	private void resetTitles() {
-
-	}
-
-	private void releaseLists() {
-		if (titles != null) {
-			titles.clear();
-			titles = null;
-		}
-		if (fragments != null) {
-			fragments.clear();
-			fragments = null;
-		}
-	}
-
-
-	/**
-	 * Holds its own references to the activity's lists; the activity nulling its fields does not
-	 * clear these references, only the clear() calls reach them.
+	/**
+	 * One tab of the screen: its title and the list type handed to its fragment.
+	 */
+	private static class SchoolTab {
+		private final String title;
+		private final int listType;
+
+		SchoolTab(String title, int listType) {
+			this.title = title;
+			this.listType = listType;
+		}
+
+		Fragment createFragment() {
+			Fragment fragment = new SchoolCourseListFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("list_type", listType);
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+	}
+
+
+	/**
+	 * Takes titles and page count from the tab list and creates each tab's fragment on first
+	 * request.
 	 */
 	private class TabTitleAdapter extends IndicatorPagerHelper.IndicatorPagerAdapter {
-		private List<String> titles;
-		private List<Fragment> fragments;
+		private List<SchoolTab> tabs;
+		// Fragments created so far, by position; null where none has been asked for yet.
+		private Fragment[] fragments;
 		private Context context;
 
-		public TabTitleAdapter(Context context, FragmentManager fragmentManager, List<String> titles, List<Fragment> fragments) {
+		public TabTitleAdapter(Context context, FragmentManager fragmentManager, List<SchoolTab> tabs) {
 			super(fragmentManager);
 			this.context = context;
-			this.titles = titles;
-			this.fragments = fragments;
+			this.tabs = tabs;
+			this.fragments = new Fragment[tabs.size()];
 		}
 		@Override
 		public View getTabView(int position, View convertView, ViewGroup container) {
@@ -192,7 +195,7 @@
 					convertView = LayoutInflater.from(this.context).inflate(R.layout.z_tab_title, container, false);
 				}
 				TextView textView = (TextView) convertView.findViewById(R.id.tab_title);
-				textView.setText(titles.get(position));
+				textView.setText(tabs.get(position).title);
 
 				AutoUtils.auto(convertView);
 			} catch (Exception e) {
@@ -203,14 +206,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// Repeated requests for a position get the same fragment.
+			if (fragments[position] == null) {
+				fragments[position] = tabs.get(position).createFragment();
+			}
+			return fragments[position];
 		}
 
 		@Override
 		public int getCount() {
-			// The page count comes from the fragment list, so titles must have at least as many
-			// entries or getTabView would fail on a missing index.
-			return fragments != null ? fragments.size() : 0;
+			// The super constructor runs before tabs is assigned, hence the null check.
+			return tabs != null ? tabs.size() : 0;
 		}
 
 	}
